The interface publishes log level bounds (a general range, a narrower load plan range and a default), but it gives callers no way to apply them. Each processor that receives the LogLevel parameter has to trim, parse and range-check the text itself, and choose its own error text. That invites inconsistent handling of blank or out-of-range input.

I would like one shared, stateless way to turn LogLevel text into a checked level for either range. Blank input should fall back to the default, and bad input should be rejected with a message in the style of the existing error patterns.

Today the interface holds only constants. For logging it declares DEFAULT_LOG_LEVEL as 5, MIN_LOG_LEVEL as 0 and MAX_LOG_LEVEL as 6. It also declares MIN_LOADPLAN_LOG_LEVEL as 1 and MAX_LOADPLAN_LOG_LEVEL as 6. The key under which a level arrives is PARAMETER_LOG_LEVEL, whose text is "LogLevel". Nothing connects the key to the bounds. Whoever reads the parameter gets a string and must do three things on its own: decide what blank means, parse it, and compare the result against the right pair of bounds.

The bounds are easy to misapply. The two ranges share a top of 6 but differ at the bottom by one, so level 0 is legal for a session and illegal for a load plan. A caller that checks against MIN_LOG_LEVEL for a load plan lets 0 through without complaint. The comments already warn about this, but a warning is weaker than one piece of code that picks the bounds by name.

The error side has the same gap. The interface already sets a pattern for messages in ERROR_MESSAGE_MISSING_MANDATORY_PATTERN, a MessageFormat pattern with the parameter name as {0}. There is no matching pattern for a value that is present but wrong. Every caller would write its own text.

AbstractAgentRequestProcessor is known to implement this interface, so its subclasses name these constants without qualification. That makes this interface the natural home for the shared behaviour. The question is what form the behaviour takes.

Java 8 static interface methods would be one option. I prefer a nested class. A class declared inside an interface is implicitly public and static, and this has been legal since Java 1.1. The implementing processors can still reach it by its simple name, LogLevels, exactly as they reach the constants. It also keeps the interface itself a pure bag of fields, which the header comment describes and which I do not want to disturb. I give the class a private constructor so nobody instantiates it, and I keep it free of state, so the header's promise that nothing here holds state stays true. I extend the header comment to mention the class. I also note that its code, unlike the constants, is not inlined into callers.

The helper offers two checks and two parsers. isValid tests the general range inclusively, and isValidForLoadPlan tests the load plan range inclusively. parse and parseForLoadPlan both delegate to one private method that takes the bounds. That keeps the trimming, defaulting and error logic in one place, and only the range differs.

For null input, or text that is empty after trimming, the parser returns DEFAULT_LOG_LEVEL. The value 5 lies inside both ranges, so the fallback is valid whichever parser was called. I trim before parsing because Integer.parseInt rejects surrounding spaces, and a level typed as " 3 " in a request is plainly meant as 3.

Non-numeric text makes Integer.parseInt throw NumberFormatException. I catch it and rethrow an IllegalArgumentException carrying the new message, with the original as its cause. A caller then sees one exception type and one message shape for both failure kinds. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees no change of contract. A parsed number outside the chosen bounds throws the same exception without a cause.

The new error pattern is ERROR_MESSAGE_INVALID_LOG_LEVEL_PATTERN: "parameter {0} has value {1}, expected an integer from {2} to {3}". It starts with "parameter {0}" so it reads like its mandatory-parameter neighbour, and I place it directly beneath that neighbour.

Two MessageFormat details matter. An apostrophe in a pattern starts a quoted section, so the text must contain none. The comment on the new constant says so, to keep a later reword from silently breaking it. Also, MessageFormat formats Integer arguments through a locale-dependent NumberFormat, so I pass the bounds as String.valueOf results rather than boxed ints. For the value I pass the trimmed text itself, not the parsed number. That means a huge input such as 1000 shows exactly as typed instead of as 1,000 with a grouping separator, and non-numeric input can be shown at all. Argument strings are substituted without being parsed, so braces or quotes in user text do no harm.

Some examples show the behaviour. Today a processor given "7" for LogLevel gets whatever its own code does, which may be nothing at all. With the new parse, "7" throws an IllegalArgumentException reading "parameter LogLevel has value 7, expected an integer from 0 to 6". Given "0", parse returns 0, while parseForLoadPlan throws with "parameter LogLevel has value 0, expected an integer from 1 to 6". Given null or "  ", both return 5. Given " 3 ", both return 3. Given "abc", both throw with "has value abc" in the message and a NumberFormatException as the cause.

Nothing that exists changes. No constant is renamed or given a new value, so classes that compiled these values in keep working without a rebuild. The implementing processor class compiles as before. The only new name it inherits is the nested type, and a clash would need a member type of the same name in that hierarchy, which is probably not there. The import of java.text.MessageFormat is the one new dependency, and it comes from the standard library. I also extend the comment above the PARAMETER_ block so that a reader looking up the LogLevel key learns where its parsing lives. I extend the interface's own javadoc so that it says the nested class is reached the same way as the constants.

I deliberately leave out clamping. Silently turning 9 into 6 would hide a caller's mistake, and rejecting it matches how the mandatory-parameter check treats bad requests. I also leave the processors themselves alone. Adopting the helper there is a separate step, and this change only makes the behaviour available.

A test should pin down the inclusive edges of both ranges: 0 and 6 pass the general check, −1 and 7 fail it, and 0 fails the load plan check while 1 passes it. It should check that null, empty and all-space text yield 5 from both parsers, and that padded digits are trimmed. It should check that non-numeric text raises IllegalArgumentException with a NumberFormatException cause. Finally, it should compare the exact message text for one out-of-range case in each range, including the case where the input contains an apostrophe or a brace.

@@ -5,19 +5,26 @@
  * parts. Every field of an interface is implicitly public, static and final, so the entries
  * written without public are just as visible. All of them are compile-time constants, which javac
  * copies into the classes that use them, so changing a value means recompiling those classes.
- * Nothing here holds state or needs calls in any order.
+ * Nothing here holds state or needs calls in any order. One nested class, LogLevels, parses and
+ * checks LogLevel text against the log level bounds; unlike the constants its code is not copied
+ * into the classes that call it, so a change to its methods alone needs no recompilation of them.
  */
 package oracle.odi.runtime.agent.invocation.request.support;
 
+import java.text.MessageFormat;
+
 /**
  * A class that implements this interface can name every constant without qualification; other code
- * refers to them as IOdiConstants.NAME.
+ * refers to them as IOdiConstants.NAME. The nested LogLevels class is reached the same way, as
+ * LogLevels or IOdiConstants.LogLevels.
  */
 public interface IOdiConstants
 {
     /**
      * Each PARAMETER_ value is the literal key text, and several differ from what the constant
-     * name suggests, so match keys by the value, not the name.
+     * name suggests, so match keys by the value, not the name. The value sent under
+     * PARAMETER_LOG_LEVEL is decimal text; LogLevels.parse and LogLevels.parseForLoadPlan read it
+     * and check it against the log level bounds further down.
      */
     String          PARAMETER_LOG_LEVEL                             = "LogLevel";
     String          PARAMETER_SESS_LOG                              = "SessLog";
@@ -157,6 +164,11 @@
      * PARAMETER_SCEN_NAME as the argument gives "parameter ScenName is mandatory".
      */
     final static String         ERROR_MESSAGE_MISSING_MANDATORY_PATTERN = "parameter {0} is mandatory";
+    /**
+     * Same MessageFormat style: {0} is the parameter name, {1} the text received, {2} and {3} the
+     * inclusive bounds. The text must hold no apostrophe, since MessageFormat reads one as a quote.
+     */
+    final static String         ERROR_MESSAGE_INVALID_LOG_LEVEL_PATTERN = "parameter {0} has value {1}, expected an integer from {2} to {3}";
     final static String         ERROR_MESSAGE_GENERIC                  = "Unexpected error";
     final static String         ERROR_MESSAGE_NOT_SCHEDULED             = "request for scheduler can't be invoked (scheduled mode is disabled)";
     final static String         EMPTY_STRING                            = "";
@@ -223,6 +235,84 @@
      */
     final static int            MIN_LOADPLAN_LOG_LEVEL                  = 1;
     final static int            MAX_LOADPLAN_LOG_LEVEL                  = 6;
+
+    /**
+     * Checks and parses log levels against the bounds above. It holds no state and cannot be
+     * instantiated; DEFAULT_LOG_LEVEL lies in both ranges, so the blank-text fallback is always valid.
+     */
+    final class LogLevels
+    {
+        private LogLevels()
+        {
+        }
+
+        /**
+         * Tells whether the level lies from MIN_LOG_LEVEL to MAX_LOG_LEVEL, both inclusive.
+         */
+        public static boolean isValid(int pLevel)
+        {
+            return pLevel >= MIN_LOG_LEVEL && pLevel <= MAX_LOG_LEVEL;
+        }
+
+        /**
+         * Tells whether the level lies from MIN_LOADPLAN_LOG_LEVEL to MAX_LOADPLAN_LOG_LEVEL, both
+         * inclusive.
+         */
+        public static boolean isValidForLoadPlan(int pLevel)
+        {
+            return pLevel >= MIN_LOADPLAN_LOG_LEVEL && pLevel <= MAX_LOADPLAN_LOG_LEVEL;
+        }
+
+        /**
+         * Parses LogLevel text for a session. Null or blank text gives DEFAULT_LOG_LEVEL and
+         * surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException if the text is not an integer in the general range
+         */
+        public static int parse(String pValue)
+        {
+            return parse(pValue, MIN_LOG_LEVEL, MAX_LOG_LEVEL);
+        }
+
+        /**
+         * Parses LogLevel text for a load plan, like parse but against the load plan range.
+         *
+         * @throws IllegalArgumentException if the text is not an integer in the load plan range
+         */
+        public static int parseForLoadPlan(String pValue)
+        {
+            return parse(pValue, MIN_LOADPLAN_LOG_LEVEL, MAX_LOADPLAN_LOG_LEVEL);
+        }
+
+        private static int parse(String pValue, int pMin, int pMax)
+        {
+            if (pValue == null || pValue.trim().length() == 0)
+            {
+                return DEFAULT_LOG_LEVEL;
+            }
+            String value = pValue.trim();
+            int level;
+            try
+            {
+                level = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(invalidMessage(value, pMin, pMax), e);
+            }
+            if (level < pMin || level > pMax)
+            {
+                throw new IllegalArgumentException(invalidMessage(value, pMin, pMax));
+            }
+            return level;
+        }
+
+        private static String invalidMessage(String pValue, int pMin, int pMax)
+        {
+            return MessageFormat.format(ERROR_MESSAGE_INVALID_LOG_LEVEL_PATTERN, PARAMETER_LOG_LEVEL, pValue,
+                                        String.valueOf(pMin), String.valueOf(pMax));
+        }
+    }
     
     // Hadoop Properties
     final static String         FS_HDFS_IMPL                            = "fs.hdfs.impl";
